The navigation drawer adapter builds its item list in a roundabout way. The list starts out as an empty placeholder that a separate construction step overwrites, and the assortment replacement is checked for null and then force-unwrapped anyway. Make both read directly, so the starting state and the fallback are obvious and no non-null assertion is needed. What the drawer shows must not change.

The adapter keeps two pieces of mutable state, dataset and assortmentNavigationItem. Today dataset is declared as emptyList(), and an init block immediately calls loadNavigationItems() to assign the real value. The empty list is therefore never a meaningful state, yet a reader has to find the init block to learn that. In replaceAssortmentItem, the condition tests both the item's type and assortmentNavigationItem != null, and the branch then returns assortmentNavigationItem!!. The assertion is there because the field is a mutable property, so the compiler cannot carry the null check over to a second read.

I want each of these to say what it means in one place. For the replacement, a when on the item's type with assortmentNavigationItem ?: item in the assortment branch reads the field once and states the fallback outright. Copying the field into a local val and keeping the if would also remove the assertion, but it leaves the type test and the null test tangled in one condition. For the list, I let the property initializer compute the first value. loadNavigationItems() returns nothing, so the map and filter chain moves into a private function that returns the list, and both the initializer and loadNavigationItems() use it. Marking dataset lateinit would drop the placeholder but still leave the assignment in a distant block.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and the computation reads assortmentNavigationItem, so I declare that field first and note the dependency in the comment on dataset. The constructor property navigationConfig is already assigned by then. The comment about the first list keeping the config's own assortment entry still holds, so it moves from the init block to the property.

Take config items Home, Assortment and Card, all visible, with no replacement set. Under the present lines the null test fails for Assortment, the else branch returns it, and the list is Home, Assortment, Card. Under the new lines the elvis falls back to the same item and the list is identical. With a visible replacement X set and the list rebuilt, the present code returns X through the assertion and the new code returns X as the left side of the elvis, so both give Home, X, Card. If X is invisible, both drop it, because the filter still runs after the mapping. Home and Card never reach the replacement in either form.

loadNavigationItems() stays internal with the same name and effect, and setAssortmentNavigationItem keeps its signature; TopLevelNavigationFragment calls that setter and then refreshDataSet(), so neither call needs touching. A test should pin down the list right after construction, the list after setting a replacement and reloading, and the list after setting the replacement back to null and reloading, which must show the config's own entry again. An invisible replacement is worth a case too, since it fixes the order of mapping before filtering.

@@ -16,23 +16,25 @@
 
 class NavigationItemsAdapter @Inject constructor(private val navigationConfig: NavigationConfig) : RecyclerView.Adapter<NavigationItemViewHolder>() {
 
-    private var dataset: List<NavigationItem> = emptyList()
     private var assortmentNavigationItem: AssortmentNativeNavigationItem? = null
 
     /**
-     * This runs once at construction, before any replacement is set, so the first list keeps the
-     * config's own assortment entry.
+     * The first list is built at construction, before any replacement is set, so it keeps the
+     * config's own assortment entry. Declared after assortmentNavigationItem because the
+     * initializer reads it.
      */
-    init {
-        loadNavigationItems()
-    }
+    private var dataset: List<NavigationItem> = visibleNavigationItems()
 
     fun setAssortmentNavigationItem(assortmentNavigationItem: AssortmentNativeNavigationItem?) {
         this.assortmentNavigationItem = assortmentNavigationItem
     }
 
     internal fun loadNavigationItems() {
-        dataset = navigationConfig.items()
+        dataset = visibleNavigationItems()
+    }
+
+    private fun visibleNavigationItems(): List<NavigationItem> {
+        return navigationConfig.items()
             .map { replaceAssortmentItem(it) }
             .filter { it.isVisible }
     }
@@ -43,10 +45,9 @@
      * every item passes through unchanged.
      */
     private fun replaceAssortmentItem(item: NavigationItem): NavigationItem {
-        if (item is AssortmentNativeNavigationItem && assortmentNavigationItem != null) {
-            return assortmentNavigationItem!!
-        } else {
-            return item
+        return when (item) {
+            is AssortmentNativeNavigationItem -> assortmentNavigationItem ?: item
+            else -> item
         }
     }
 
